Nothing checks a Wi-Fi password against the chosen security type before a configuration run starts. Each type's code is sent along with the password, so a six-character WPA2 password, a WEP key of the wrong length, or a password given for an open network all go out unchecked. The run then probably just fails or times out. Callers need a way to ask the security type whether it needs a password at all, and whether a given password fits its key rules, so they can reject bad input up front.

The enum does three jobs today. It carries the integer code for each security type, it turns a security description string into a type, and it turns a type back into a description string. Callers that start configuration take a `WifiEncryption` and a password side by side and pass `encryptionType.getNum()` with the password into the configuration info. The type and the password are never checked against each other, and nothing in the enum knows what a valid key looks like for any type.

The rules are fixed by the security types themselves. WEP keys are 5 or 13 ASCII characters for the 64-bit and 128-bit variants, or 10 or 26 hex digits for the same sizes. WPA and WPA2 passphrases, whether TKIP or AES, are 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. An open network needs no password. These rules depend only on the security type, so the enum is the natural owner. The caller-side helpers are not: they only pass the type through, and each entry point would otherwise repeat the same length table.

I want two instance methods. `requiresPassword()` answers the simple question for user interfaces, such as whether to show a password field at all. It is false for INVALID and NONE and true for the rest. `isValidPassword(String)` applies the full rule for the type. I make them instance methods rather than static helpers that take the type as an argument, because `toString()` already switches on `this`, and the check reads best as asking the type about a password.

For the cases, INVALID always answers false. No password can make a configuration with that type meaningful, and saying true would let a broken selection through. NONE accepts only null or the empty string. A non-empty password for an open network is almost certainly a wrong type choice, and catching that is part of the point. WEP checks the length first and then the character set for that length. The four WPA/WPA2 variants share the default branch, because the cipher does not change the passphrase rules. That also matches how the string parser already groups TKIP and AES under one family.

I compute the length once before the switch, using zero for null. The length-based branches then reject null naturally: zero matches none of the WEP lengths and falls below the WPA minimum of 8. The character helpers are only reached after a length match, so they never see null. Declaring the length before the switch also avoids declaring the same local in two case labels of one switch, which would not compile.

Two private static helpers do the character checks. The hex check must not use `Character.digit(c, 16)`, because that accepts non-ASCII Unicode digits such as Arabic-Indic or fullwidth forms. A "hex" key made of those would pass here and be rejected later. So I compare against the ranges '0'–'9', 'a'–'f' and 'A'–'F' directly. The printable check allows characters from 0x20 to 0x7E inclusive, so a space is allowed and control characters and anything outside ASCII are not. Passphrases may contain spaces, so excluding 0x20 would be wrong.

I name the lengths as private static constants after the `num` field rather than writing bare 5, 13, 10, 26, 8, 63 and 64 in the switch. Each number then says which key form it stands for. Static fields in an enum may not be touched from the constructor, but only the new methods use these, so that restriction does not bite.

Some examples. With WPA2_AES and "abc123", nothing today stops the password: `startConfig` would send code 6 and it. Under the new lines, `isValidPassword("abc123")` has length 6, which is below 8 and not 64, so it returns false. With WEP and "0123456789", the length is 10, the hex branch runs, and every character is a hex digit, so it returns true. "secret" under WEP has length 6, matches none of 5, 13, 10 or 26, and returns false. "hello" under WEP has length 5, is printable, and returns true. A 64-character string of hex digits under WPA_TKIP returns true, while 64 printable non-hex characters return false, since 64 is above the 63 passphrase limit.

Some edge cases are worth noting. A 13-character string of hex digits under WEP is accepted as an ASCII key, which is correct, because 13 is an ASCII length and every hex digit is printable. A 63-character passphrase is the longest accepted; 64 only passes as hex. Null under NONE is true and null under every keyed type is false. None of this touches the integer codes, `getNum()`, the two `getEnctype` parsers or `toString()`. What is sent to the configuration run, and every existing call, behaves exactly as before. The new methods are purely additive, and no existing caller is made to use them.

A test should pin down each boundary for every family. For WPA-family types: lengths 7, 8, 63 and 64, the last both as hex and as non-hex. For WEP: 5, 13, 10 and 26, plus a near miss such as 11. It should cover a space inside a WPA passphrase, a control character, and a non-ASCII letter. It should check that a Unicode digit is rejected as hex. It should check null and empty for every type, `requiresPassword()` across all seven constants, and that INVALID rejects even an empty password.

The file header describes what the enum offers, so I add a sentence there about the password checks. Otherwise the comment would undersell the type. The other comments stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi security types, each carrying the integer code sent to the configuration run. Each type
  * can be parsed from a security description string or an integer code and turned back into such a
- * string.
+ * string. Each type can also say whether it needs a password and check a password against its
+ * key rules before a configuration run is started.
  */
 package wifi;
 
@@ -16,12 +17,30 @@
     
     private int num;
 
+    /* WEP keys: 5 or 13 ASCII characters, or 10 or 26 hex digits (64-bit and 128-bit). */
+    private static final int WEP_64_ASCII_LENGTH = 5;
+    private static final int WEP_128_ASCII_LENGTH = 13;
+    private static final int WEP_64_HEX_LENGTH = 10;
+    private static final int WEP_128_HEX_LENGTH = 26;
+
+    /* WPA and WPA2 keys: 8 to 63 printable ASCII characters, or a raw key of 64 hex digits. */
+    private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+    private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
     private WifiEncryption(int num) {
         this.num = num;
     }
 
     public int getNum() {
         return this.num;
+    }
+
+    /**
+     * Whether a network of this type needs a password at all. INVALID and NONE do not.
+     */
+    public boolean requiresPassword() {
+        return this != INVALID && this != NONE;
     }
 
     /**
@@ -81,6 +100,37 @@
     }
 
     /**
+     * Checks a password against the key rules of this type. INVALID accepts nothing, NONE accepts
+     * only null or an empty string, WEP accepts 5 or 13 printable ASCII characters or 10 or 26 hex
+     * digits, and the WPA and WPA2 types accept 8 to 63 printable ASCII characters or 64 hex digits.
+     */
+    public boolean isValidPassword(String pwd) {
+        int len = pwd == null ? 0 : pwd.length();
+        switch (this) {
+            case INVALID:
+                return false;
+            case NONE:
+                return len == 0;
+            case WEP:
+                if (len == WEP_64_ASCII_LENGTH || len == WEP_128_ASCII_LENGTH) {
+                    return isPrintableAscii(pwd);
+                }
+                if (len == WEP_64_HEX_LENGTH || len == WEP_128_HEX_LENGTH) {
+                    return isHex(pwd);
+                }
+                return false;
+            default:
+                if (len >= WPA_MIN_PASSPHRASE_LENGTH && len <= WPA_MAX_PASSPHRASE_LENGTH) {
+                    return isPrintableAscii(pwd);
+                }
+                if (len == WPA_HEX_KEY_LENGTH) {
+                    return isHex(pwd);
+                }
+                return false;
+        }
+    }
+
+    /**
      * Codes 0 (INVALID), 1 (NONE) and any unknown value all give NONE.
      */
     public static WifiEncryption getEnctype(int auth) {
@@ -101,4 +151,24 @@
         }
         return NONE;
     }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
